Pressing back on the collection create/edit screen drops everything typed so far, and any newly picked cover, without a word. The description can run to 500 characters, so one stray press can cost real work. When the title, description or cover differs from what the screen opened with, back should first ask whether to leave, with a choice to stay and carry on. If nothing has changed, back should leave at once as it does today. Saving, and what the calling screen gets back, should stay as they are.

The screen fills the title and description fields from the bean when it opens, and from then on the user's work lives in those two fields and in the view model's cover value. Nothing here handles the back key, so a press goes straight to the inherited behaviour and the screen closes. With maxDesLength at 500, the description alone can be a fair amount of writing, and losing it to an accidental press is a poor deal when a single question would prevent it.

To ask only when it matters, I need to know what the screen started with. I take three snapshots in onCreate, right after desV.setText: the title text, the description text and the cover value. Reading the title from the field rather than from the bean is deliberate. When bean.id is empty the title field is set to an empty string whatever collectionTitle holds, so the field is the honest starting point. Reading the description from the field also turns a null collectionDes into an empty string, so an untouched new collection compares as unchanged.

The obvious alternative is to compare the fields with the bean at the moment of the back press. I don't trust that, because the bean is a working object that is probably refreshed with the typed text when the user tries to save. If such a request then failed, the bean would already match the fields and the screen would call itself clean although nothing had reached the server. Separate snapshots don't move. A dirty flag set from the text listeners is the other option, but it would stay set after someone types a letter and deletes it again, and the listeners can also fire for text that the code sets itself.

Take an existing collection with the title "旅行" and the description "海边". If the user changes the title to "旅行2" and presses back, today the screen closes and the new title is gone. With the change, hasUnsavedChanges compares "旅行2" with "旅行", returns true, and the dialog appears; choosing 继续编辑 leaves the field at "旅行2". If the user instead deletes the "2" before pressing back, all three comparisons match and the screen closes with no question, just as it does now.

The cover is compared by its string value. TextUtils.equals treats two nulls as equal, so a new collection with no cover stays clean. A freshly picked cover should have a different path and so counts as a change, even while its upload is still running. That is the right answer, since leaving then throws the pick away. If a failed upload puts the old value back, as I expect it does, the cover stops counting as a change without extra work here.

Leaving still goes through super.onBackPressed, both directly and from the dialog's 退出 button, so whatever the base activity does on back keeps happening. I use the platform AlertDialog because it puts no demand on the activity's theme. Pressing back while the dialog is up only dismisses it, which amounts to staying. CollectListActvity opens this screen with an intent, and since no result is set on this path, it should notice no difference when the user leaves.

Two things still have to be checked. The back arrow in the navigator may call finish directly rather than onBackPressed, in which case it won't ask; I keep this to the back press instead of overriding finish, because a successful save probably finishes the screen too and must never be questioned. Also, if a save completes while the question is open, the activity closes underneath the dialog. That should produce at most a leaked-window warning, and I accept it for so narrow a moment.

Tests should pin down that an untouched screen closes on the first back press in both modes, including with a null description and a null cover. They should also check that changing any one of the three values brings up the question, that restoring the original text silences it, and that 继续编辑 keeps both the screen and the typed text while 退出 closes it.

@@ -9,6 +9,7 @@
  */
 package net.duohuo.magappx.collection;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -79,6 +80,13 @@
      */
     private int maxTitleLength = 15;
     private int maxDesLength = 500;
+    /**
+     * What the screen showed when it opened; a back press compares the current input with these
+     * to tell whether leaving would lose anything.
+     */
+    private String initialTitle;
+    private String initialDes;
+    private String initialCover;
     public static final String EXTRA_COLLECTION_CREATE = "collection_create";
 
     @Override
@@ -101,6 +109,10 @@
         titleV.setText(TextUtils.isEmpty(bean.id) ? "" : bean.collectionTitle);
         titleV.setSelection(TextUtils.isEmpty(bean.id) ? 0 : titleV.getText().length());
         desV.setText(bean.collectionDes);
+        // Taken from the fields rather than the bean, so that a null text counts as an empty one.
+        initialTitle = titleV.getText().toString();
+        initialDes = desV.getText().toString();
+        initialCover = model.getCover().getValue();
         titleV.setFilters(new InputFilter[]{new LengthFilter(maxTitleLength, getString(R.string.collection_limit_title_tip))});
         desV.setFilters(new InputFilter[]{new LengthFilter(maxDesLength, getString(R.string.collection_limit_des_tip))});
         // Cover values starting with "http" load as remote images and anything else as a local
@@ -182,6 +194,30 @@
                 });
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Dismissing the dialog in any way other than the leave button keeps the screen open.
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Tells whether the title, the description or the cover differs from what the screen opened
+     * with. A cover that is still uploading counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialTitle, titleV.getText())
+                || !TextUtils.equals(initialDes, desV.getText())
+                || !TextUtils.equals(initialCover, model.getCover().getValue());
     }
 
     @OnTextChanged(R.id.des)
